Shift handover cards treat an empty or whitespace-only room or observer name as real data, so a carer sees a bare "Room " or a "Last observation made by " sentence with nobody in it. Such values should show the same fallback text as missing ones.

When a row is filled, the code decides between real text and fallback text by comparing residentRoom and allocatedUserName with null. That comparison only catches an absent value. An entry can also carry an empty string or a few spaces, probably because a field was left unfilled when the record was saved. Such a value passes the check and is concatenated onto the prefix, so the card ends in a dangling phrase and doesn't tell the carer that the information is missing.

With residentRoom equal to "", the present code sets tvroom to "Room " with nothing after it, whereas the new code sets it to "Room ---". With allocatedUserName equal to "  ", tv_observation currently reads "Last observation made by " followed by blanks, and it will take the else branch instead. A room of 12 still gives "Room 12", and a null value still reaches the same else branch as before.

I want one rule for both fields, so I put it in a small private function, textOrNull, which returns null for a null or blank value and the text otherwise. Repeating a longer condition in each if would also work, but the two checks could then drift apart. The function takes Any? and calls toString(), which is the conversion that string concatenation already performs on a non-null value, so it does not depend on the declared type of either field. I don't trim values that contain real text, because this change is only about deciding whether there is anything to show. The existing if and else structure stays, and the comment about the null room has to mention blank rooms as well.

I leave residentName alone, since it is assigned directly and has no fallback text to reuse. CarerShiftHandOverFragment constructs the adapter with the same three arguments, so it needs no change. A test should pin down null, "", whitespace-only and ordinary values for both fields, including one entry where the room is blank but the observer is present, to show that the two decisions are independent.

@@ -46,19 +46,22 @@
         // Age is always shown as a fixed placeholder.
         text_name.text=shiftHandOverList!!.get(position).residentName
         tvage.text="Age: ---"
-        // A null room falls back to the placeholder text; a room of 12 shows "Room 12".
-        if (  shiftHandOverList.get(position).residentRoom!=null)
+        // A null or blank room falls back to the placeholder text; a room of 12 shows "Room 12".
+        val room = textOrNull(shiftHandOverList.get(position).residentRoom)
+        if (room!=null)
         {
-            tvroom.text="Room "+shiftHandOverList.get(position).residentRoom
+            tvroom.text="Room "+room
         }
         else
         {
             tvroom.text="Room ---"
         }
 
-        if (shiftHandOverList.get(position).allocatedUserName!=null)
+        // A blank observer name counts as no observer, just like a null one.
+        val observer = textOrNull(shiftHandOverList.get(position).allocatedUserName)
+        if (observer!=null)
         {
-            tv_observation.text="Last observation made by "+shiftHandOverList.get(position).allocatedUserName
+            tv_observation.text="Last observation made by "+observer
         }
         else
         {
@@ -89,6 +92,12 @@
     }
 
 
+    // Returns the value as text, or null when it is null, empty or only whitespace.
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
     public interface ShiftAdapterInterface {
         fun navigateToShiftDetails(data: String)
     }
